When a friend-request response is handled, its records go into the local store and the caller learns only that the call succeeded. Ten brand new requests, a few already known ones and an empty answer all look the same, so the friend request screen cannot show a "new requests" hint or highlight what just came in without comparing the table itself.

After a response has been handled, callers should be able to ask how many requests were added, how many already stored ones were written again, and which IDs are new. What is stored and the reported success must stay as they are.

The useful knowledge already exists inside willPerformSucess and is then thrown away. For each record the method looks up a row by its ID; if myTable is still null it builds a new MyFriendRequestModel from the map, otherwise it calls updateData on the row it found. That null check is exactly the line between "this request is new here" and "we already had it", but nothing keeps the answer. The method ends with a plain return true.

Callers feel the loss because MyFriendRequestActivity keeps one AddingInfoManager as a field, sets cid and sessionId on it and passes in a ManagerCallResult. When the result comes back, that screen still holds the manager, so the manager is the natural place to ask what the response did. Today it has nothing to offer beyond the two strings the caller put in.

The return value of willPerformSucess is not the way to carry this. It is an overridden boolean that probably tells the base class whether to go on to the success path, and an empty answer is a perfectly good success. Returning false for "nothing new" would turn a quiet refresh into something like a failure. Widening ManagerCallResult would probably touch every other manager in the program. State on this class, read through getters, keeps the addition local and leaves existing callers compiling and behaving as before.

Counting rows before and after the call is the other route, and I reject it too. It would give a net number at best, it could not say which IDs are new, and it would have to run around the request from outside. The decision is made per record at the null check, so I take it there: a boolean added is set before the branch, while myTable can still be null, because after the branch it never is.

I record the outcome only after myTable.save(), not at the moment of the decision. If something throws halfway, for example because the user object is not set when setRelationId is called, the record being processed has not been stored and should not be counted as if it were. The numbers then describe the rows for which save was actually reached and returned.

I keep two sets of IDs instead of two bare counters because of repeated records. Suppose one response carries C twice and C is not stored yet. The first pass creates and saves the row, and the second pass probably finds that row and takes the update branch. Simple counters would say one added and one updated for a single request. With the sets, C goes into addedIds first, and the later pass skips updatedIds since C is already among the added ones, so the result is one added and none updated. A LinkedHashSet also keeps response order, which suits a screen that wants to highlight entries.

Records without a String ID need their own treatment. The lookup is skipped for them, myTable stays null, and each one becomes a fresh row. They really are added, but there is no ID to report, so they go into a small integer, addedWithoutId. The added count includes them while the list of new IDs does not, and the comment on that getter says so, since otherwise a caller could be puzzled by a list shorter than the count.

A mixed response shows the effect. Take Data with A, which is already stored, B, which is not, and a third record with no ID. Under the present lines A is updated, two new models are saved, and the caller gets true and nothing more. Under the new lines the same three saves happen and the method still returns true, but getAddedCount gives 2, getUpdatedCount gives 1 and getAddedIds gives a list holding only B. If Data is missing altogether, the result is still true, with both counts 0 and an empty list.

That last case is why the reset sits at the very top of the method, ahead of the check on Data. The manager is reused for several calls, and if the reset were inside the ArrayList branch, an answer without Data would leave the numbers of the previous response in place and the screen would announce old requests again. A call that fails before willPerformSucess is reached probably leaves the earlier numbers standing, so the wording everywhere is "the last handled response", and callers should read the values from their success path. For the same reuse reason getAddedIds returns a copy, so a list that a screen holds on to does not change under it.

There are limits I want to state plainly. "Updated" means an existing row was written again, not that any value differs, because the code compares nothing before updateData. The lookup also appears to go by ID alone, so a row saved earlier under another account on the same device would count as updated even though setRelationId now moves it to the current user. Whether the response is handled on a different thread from the callback still has to be checked; if the result is posted through a handler, the plain fields are safe to read there.

A test should pin down the mixed response above, the repeated new ID, and a second response without Data following one that added rows, expecting zeros the second time. It should also check that a list taken from getAddedIds after the first response keeps its content after the second, and that the return value is true in every one of these cases.

@@ -3,6 +3,10 @@
  * MyFriendRequestModel store. paramasForAPI sends a timestamp read from the friend_timestamp
  * preference, and willPerformSucess overwrites that same preference from the response. As a
  * result, each call carries the stamp that the previous handled response left behind.
+ *
+ * While storing the records, willPerformSucess also notes which of them were new to the local
+ * store and which were already there. Callers can read that outcome through getAddedCount,
+ * getUpdatedCount and getAddedIds once the response has been handled.
  */
 package com.zaltaria.tourism.network.apis.friend;
 
@@ -17,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddingInfoManager extends VVBaseAPIManager {
 
@@ -25,6 +32,15 @@
     public String sessionId;
 
     public String cid;
+
+    // What the last handled response did to the local store. The sets keep response order and
+    // hold each ID once, even if a record is repeated within one response.
+    private final Set<String> addedIds = new LinkedHashSet<>();
+
+    private final Set<String> updatedIds = new LinkedHashSet<>();
+
+    // Records without a String ID cannot be matched to a row, so each of them is stored as new.
+    private int addedWithoutId;
 
     public AddingInfoManager(ManagerCallResult result) {
         super(result);
@@ -57,6 +73,11 @@
     @Override
     public boolean willPerformSucess(VVResponse response) {
 
+        // Forget the previous outcome first, so that a response without Data reports no requests.
+        addedIds.clear();
+        updatedIds.clear();
+        addedWithoutId = 0;
+
         // If Data is missing or is not an ArrayList, nothing is persisted, but the method still
         // reports success by returning true.
         if (response.getRespDto().get("Data") instanceof ArrayList) {
@@ -80,7 +101,8 @@
                     if (map.get("ID") instanceof String) {
                         myTable = MyFriendRequestModel.findTable((String) map.get("ID"));
                     }
-                    if (myTable == null) {
+                    boolean added = myTable == null;
+                    if (added) {
                         myTable = new MyFriendRequestModel(map);
                     } else {
                         myTable.updateData(map);
@@ -89,6 +111,7 @@
                     // that user object must already be set when a response arrives.
                     myTable.setRelationId(YuetuApplication.getInstance().user.getCid());
                     myTable.save();
+                    recordOutcome(map.get("ID"), added);
                 }
             }
         }
@@ -96,6 +119,42 @@
         return true;
     }
 
+    /**
+     * Number of friend requests that the last handled response added to the local store. It is 0
+     * before any response has been handled.
+     */
+    public int getAddedCount() {
+        return addedIds.size() + addedWithoutId;
+    }
+
+    /**
+     * Number of friend requests that were already stored and that the last handled response
+     * wrote again. Their values may be the same as before.
+     */
+    public int getUpdatedCount() {
+        return updatedIds.size();
+    }
+
+    /**
+     * IDs of the added friend requests, in response order. Requests without a String ID are
+     * counted by getAddedCount but have no entry here. The list is a copy, so a later response
+     * does not change it.
+     */
+    public List<String> getAddedIds() {
+        return new ArrayList<>(addedIds);
+    }
+
+    private void recordOutcome(Object id, boolean added) {
+        if (!(id instanceof String)) {
+            addedWithoutId++;
+        } else if (added) {
+            addedIds.add((String) id);
+        } else if (!addedIds.contains(id)) {
+            // A repeat of a record added earlier in this response still counts as added only.
+            updatedIds.add((String) id);
+        }
+    }
+
     @Override
     public String methodName() {
         return "/api/friend/addinginfo";
